The voice chat budget test only ever stores today's UTC date, so nothing shows that minutes used on an earlier day leave today's allowance alone. A controller that ignored the stored day would pass, and users would be locked out for good after one full day. Nothing shows either that what one session saves counts against the next session of the same day. Cover both. The existing case also checks two things in one long run. Let each rule stand as its own case, with every present check kept.

The voice_chat preferences hold two values, a UTC day and the seconds used on it. The present test writes the day once, as LocalDate.now(ZoneOffset.UTC), with 60 seconds, and later overwrites only the seconds with 55. The stored day is therefore today's date throughout, and the half of the record that makes this a daily budget is never put to any use.

That matters because of what could go wrong unnoticed. Suppose the controller read the seconds and never compared the day. With 60 stored it would end at once with RecognizerError.MINUTES, and with 55 stored it would listen and then end, exactly as the test expects. On a real device the same controller would refuse every session from the second day on. The test cannot tell that controller from a correct one.

There is a second gap at the end of the run. The test reads the saved count back and expects 60, but it never starts another session on what was saved. The full count that ends a session at its start is always one the test wrote itself. Whether the controller's own record, day and seconds together, is good enough to stop the next session is left open.

Adding both cases to the single test method would make it harder to read, since it already runs through two scenarios and a failure in the first hides the second. I prefer to split it. The start of a spent session becomes a shared check, and bringing a session up to listening becomes a shared step that returns the controller. The statements between those points can stay where they are, so the wait for a new TextToSpeech and the hand-reported init keep their order.

The permission grant and device.Speech.set() are needed by every case, so they move into a method that runs before each one, which calls for the JUnit Before import. Seeding gets one place too: it takes the seconds and how many days back they belong, zero by default, and writes day and seconds in one commit. This replaces the lone overwrite of the seconds, which relied on a day left over from earlier in the same method and would have nothing to rely on once the cases are separate.

Two inputs show the difference. Today's date with 60 seconds gives ReadyState(RecognizerError.MINUTES) at the start, now as before. Yesterday's date with the same 60 seconds is an input the present test never tries; the new case expects it to reach ListeningStatus, and to be listening still after two more seconds of looper time. A controller blind to the day would end that session at its start, never reach listening, and fail the wait with "timed out".

For the 55-second session the figures stay the same: four seconds of looper time leave it listening, two more end it, and 60 is saved. From there I start another session without seeding anything again. It has to end at its start with MINUTES, purely on what the previous one left in the preferences. If the controller saved the right seconds under a wrong day, this is where it would show, while the check on the saved number alone would pass.

I considered letting yesterday's case run through its whole fresh minute and then checking the stored day. I leave that out, because a minute of silence probably brings other rules of listening into play, and the case would then depend on more than the budget. Two seconds are enough to show that the old count is not picked up a moment after the start. I also subtract the day from the current UTC date and do not write a fixed one, so the case follows the clock, and midnight passing during the run still leaves the stored day in the past.

The one thing I infer is that the controller treats a stored day other than today as nothing used. The daily budget makes little sense otherwise, but the new case has to be run against it to confirm that, and a failure there would point at the controller and not at the test. The opening comment says that the preferences are seeded with today's date, which stops being true, so it has to speak of a UTC day and mention yesterday's full count.

@@ -1,7 +1,8 @@
 /*
  * Runs VoiceChatController under Robolectric with RECORD_AUDIO granted and seeds the voice_chat
- * preferences with today's UTC date and the seconds already used. With a one-minute budget, a full
- * count ends the session at start, while 55 used seconds let it reach listening and end once the
+ * preferences with a UTC day and the seconds already used on it. With a one-minute budget, a full
+ * count for today ends the session at start, a full count for yesterday leaves it listening, and
+ * 55 seconds used today let it reach listening and end once the
  * main looper's clock passes the rest. idleUntil pumps the main looper and polls between rounds,
  * and the text-to-speech engine's init is reported by hand through its shadow before listening is
  * awaited.
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,21 +39,34 @@
         error("timed out")
     }
 
-    @Test
-    fun theDaysMinutesEndASessionAtItsStartAndWhileItListens() {
+    private val prefs get() = app.getSharedPreferences("voice_chat", 0)
+
+    @Before
+    fun allowTheMicrophone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         device.Speech.set()
-        val prefs = app.getSharedPreferences("voice_chat", 0)
-        // commit writes synchronously, so the values are in place before the controller reads
-        // them.
-        prefs.edit().putString("day", LocalDate.now(ZoneOffset.UTC).toString()).putInt("seconds", 60).commit()
+    }
+
+    /**
+     * Stores [seconds] as used on the UTC day [daysAgo] days back. commit writes synchronously, so
+     * the values are in place before a controller reads them.
+     */
+    private fun seed(seconds: Int, daysAgo: Long = 0) {
+        val day = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo)
+        prefs.edit().putString("day", day.toString()).putInt("seconds", seconds).commit()
+    }
+
+    /** Starts a session on the stored count and checks that it ends for want of minutes. */
+    private fun assertEndsAtItsStart() {
         // A minute a day, used up today: the session ends at once.
         val spent = VoiceChatController(app, app.container.catalog, app.container.localStore, 1)
         spent.start()
         idleUntil { spent.state.value != Idle }
         assertEquals(ReadyState(RecognizerError.MINUTES), spent.state.value)
-        // 55 s used: the session listens, and ends when the minute is through, its seconds saved.
-        prefs.edit().putInt("seconds", 55).commit()
+    }
+
+    /** Starts a session on the stored count and returns its controller once it listens. */
+    private fun listen(): VoiceChatController {
         // The engine seen before start is kept so the wait below can tell when the controller has
         // made a new TextToSpeech.
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -62,6 +77,20 @@
         // awaited to reach ListeningStatus.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         idleUntil { voice.state.value == ListeningStatus }
+        return voice
+    }
+
+    @Test
+    fun aSpentDayEndsASessionAtItsStart() {
+        seed(60)
+        assertEndsAtItsStart()
+    }
+
+    @Test
+    fun theDaysMinutesEndASessionWhileItListens() {
+        // 55 s used: the session listens, and ends when the minute is through, its seconds saved.
+        seed(55)
+        val voice = listen()
         // 55 s used plus 4 s of looper time is 59, still under the 60 s budget, so it keeps
         // listening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -71,5 +100,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(ReadyState(RecognizerError.MINUTES), voice.state.value)
         assertEquals(60, prefs.getInt("seconds", 0))
+        // What this session saved, not a seeded count, stops the next one of the day.
+        assertEndsAtItsStart()
+    }
+
+    @Test
+    fun anEarlierDaysMinutesDoNotCountToday() {
+        // The same full count that ends a session today, but used yesterday.
+        seed(60, daysAgo = 1)
+        val voice = listen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(ListeningStatus, voice.state.value)
     }
 }
